Every row on the task screen (sign-in, real-name auth, policy query, login) describes its "pending" and "done" appearance separately in the status update. There are five copies of the done look: two for auth and one for each other row. Each copy sets the same calls in a different order, so it is hard to see that the rows are meant to match, and any change to the finished style has to be made in every copy. The wanted outcome is one shared definition of a pending row and a finished row. All four rows, with their current labels and status rules, keep looking and behaving exactly as they do now.

Today updateView reads four status fields from GetTaskInfoResp and, for each one, chooses between two states. In the pending state the row's ImageView is made VISIBLE and its TextView button is enabled. In the done state the icon is made INVISIBLE, the button is disabled, and it gets a label, the gray text color and the btn_gray_border_background drawable. Every row spells these steps out by hand. The auth row even spells out the done state twice, once for "1" with 已认证 and once for "2" with 审核中.

The repetition does more than add length. The same five calls appear in three different orders. The sign row sets the background before the text, the auth rows set the text before the background, and the query and login rows set the color before the background. None of these differences has any effect, because each call touches an independent property of the view. Still, a reader has to check all five blocks to confirm that they are the same thing. If the finished style ever changes, for example to another drawable or color, someone has to find and edit every copy. Missing one would leave a single row looking different from the others.

The cause is that there is no shared notion of a task row's appearance. What varies between the blocks is only which icon, which button and which label is involved. That is a natural parameter list. So I want two small private methods on the activity. One puts an icon and button into the pending state. The other puts them into the done state with a given label. updateView is then left with only the decisions, meaning which status value maps to which state and which label. That is the part that really differs per row.

I keep the status comparisons exactly as they are. The sign, query and login rows treat only "0" as pending, and anything else, including null, falls into the done branch. The auth row treats "1" and "2" as done and everything else as pending. The constant-first equals calls stay, so a null field still never throws. The comments that explain these rules stay next to the conditions they describe. The comment about the sign row's done state names the hidden icon, the disabled and grayed button, and the 已签到 label. It moves into the shared done method in a generic form, and the sign row's label stays visible at the call site.

One alternative the code suggests is a table or array of rows, each holding an icon, a button, a status getter and a label, walked in a loop. I do not want that here. The auth row has three outcomes, while the others have two, and the pending values differ ("0" for three rows, "not 1 or 2" for auth). A loop would need a per-row predicate and a per-status label map, which is more machinery than the problem calls for. It would also hide the status rules that the comments document. Two helpers with explicit call sites keep the rules readable in place.

Another option is to fold pending and done into one method with a boolean flag. I rejected that too. The pending state takes no label, and a call like setTaskState(ivSign, tvSign, false, null) reads worse than a separate pending call. Two methods with clear names read almost like the original comments.

I keep the pending helper exactly as minimal as the present code. It makes the icon visible and enables the button, and it does not reset the text, color or background. A row that was once shown as done and later comes back pending would keep its gray look and label while becoming clickable again. That is what happens today too. Changing it would alter behavior, which this refactor should not do, so I leave that question alone.

The done helper uses a fixed call order: visibility, enabled, text, text color, background. Since the properties are independent, the final state of each view is the same as before, whichever order a given block used. The getResources().getColor call and the R.drawable and R.color references stay exactly as the file already uses them, so nothing new needs importing. ImageView and TextView are already imported.

Two examples show that nothing changes. Take a response with signStatus "1", authStatus null, queryPolicyStatus "0" and loginStatus "1". Before the change, ivSign is INVISIBLE and tvSign is disabled, labeled 已签到, gray and gray-bordered. ivAuth is VISIBLE and tvAuth is enabled. ivQuery is VISIBLE and tvQuery is enabled. ivLogin is INVISIBLE and tvLogin is disabled, labeled 已登录, gray and gray-bordered. After the change, the same response goes through the pending helper for auth and query and through the done helper for sign with 已签到 and for login with 已登录. Each view ends in exactly the state just listed. Now take authStatus "2". Before, tvAuth reads 审核中, disabled and grayed. After, the done helper is called with 审核中 and produces the same view state.

Nothing outside updateView is affected. The click handler still decides on its own, using Common.customer_id and Common.isRealNameAuth(), whether a tap does anything. A disabled button still ignores taps because setEnabled(false) is still called. llContent is still made VISIBLE only at the end of updateView, after all four rows are set. The helpers are private, so no other class can observe them. The generated view binding and the activities that start this screen with a plain Intent do not depend on updateView's internals.

If this were covered by a test, probably a Robolectric-style test that feeds a GetTaskInfoResp into the screen, it should pin down the mapping for each row. For sign, query and login, "0" should give a visible icon and an enabled button, and "1" or null should give an invisible icon, a disabled button and the exact label. For auth, "1" should give 已认证, "2" should give 审核中, and "0" or null should give the pending state. The test should also check that llContent becomes visible after the update.

The result is an updateView that reads as four short decisions, plus one place that defines what a finished task row looks like. That place is also where any future change to the finished style belongs.

@@ -134,62 +134,58 @@
         if ("0".equals(getTaskInfoResp.getSignStatus())){
             // Only "0" means not signed; null or any other value falls into the done branch. The
             // constant-first equals keeps a null status from throwing.
-            ivSign.setVisibility(View.VISIBLE);
-            tvSign.setEnabled(true);
+            showTaskTodo(ivSign, tvSign);
         }else {
-            // Done state: the icon is hidden and the button is disabled, grayed and relabeled 已签到.
-            ivSign.setVisibility(View.INVISIBLE);
-            tvSign.setEnabled(false);
-            tvSign.setBackgroundResource(R.drawable.btn_gray_border_background);
-            tvSign.setText("已签到");
-            tvSign.setTextColor(getResources().getColor(R.color.gray));
+            showTaskDone(ivSign, tvSign, "已签到");
         }
         //实名认证状态:0-未实名认证,1-实名认证,2-审核中
         if ("1".equals(getTaskInfoResp.getAuthStatus())){
             // Auth status "1" and "2" both lock the button and differ only in the label (已认证 or
             // 审核中).
-            ivAuth.setVisibility(View.INVISIBLE);
-            tvAuth.setEnabled(false);
-            tvAuth.setText("已认证");
-            tvAuth.setBackgroundResource(R.drawable.btn_gray_border_background);
-            tvAuth.setTextColor(getResources().getColor(R.color.gray));
+            showTaskDone(ivAuth, tvAuth, "已认证");
         }else if ("2".equals(getTaskInfoResp.getAuthStatus())){
-            ivAuth.setVisibility(View.INVISIBLE);
-            tvAuth.setEnabled(false);
-            tvAuth.setText("审核中");
-            tvAuth.setBackgroundResource(R.drawable.btn_gray_border_background);
-            tvAuth.setTextColor(getResources().getColor(R.color.gray));
+            showTaskDone(ivAuth, tvAuth, "审核中");
         }else {
             // Any other auth status, including "0" or null, leaves the button clickable.
-            ivAuth.setVisibility(View.VISIBLE);
-            tvAuth.setEnabled(true);
+            showTaskTodo(ivAuth, tvAuth);
         }
         //查询状态:0:未查询,1已查询
         if ("0".equals(getTaskInfoResp.getQueryPolicyStatus())){
             // Only a query status of "0" keeps the policy-query button active.
-            ivQuery.setVisibility(View.VISIBLE);
-            tvQuery.setEnabled(true);
+            showTaskTodo(ivQuery, tvQuery);
         }else {
-            ivQuery.setVisibility(View.INVISIBLE);
-            tvQuery.setEnabled(false);
-            tvQuery.setText("已查询");
-            tvQuery.setTextColor(getResources().getColor(R.color.gray));
-            tvQuery.setBackgroundResource(R.drawable.btn_gray_border_background);
+            showTaskDone(ivQuery, tvQuery, "已查询");
         }
         //登陆状态：1-已登陆，0-未登陆
         if ("0".equals(getTaskInfoResp.getLoginStatus())){
             // Only a login status of "0" keeps the login button active; anything else shows 已登录.
-            ivLogin.setVisibility(View.VISIBLE);
-            tvLogin.setEnabled(true);
+            showTaskTodo(ivLogin, tvLogin);
         }else {
-            ivLogin.setVisibility(View.INVISIBLE);
-            tvLogin.setEnabled(false);
-            tvLogin.setText("已登录");
-            tvLogin.setTextColor(getResources().getColor(R.color.gray));
-            tvLogin.setBackgroundResource(R.drawable.btn_gray_border_background);
+            showTaskDone(ivLogin, tvLogin, "已登录");
         }
         // The content is revealed only after a successful response has set every row.
         llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 任务未完成状态
+     */
+    private void showTaskTodo(ImageView icon, TextView button) {
+        // Pending state only shows the icon and enables the button; label and colors are untouched.
+        icon.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+    }
+
+    /**
+     * 任务已完成状态
+     */
+    private void showTaskDone(ImageView icon, TextView button, String label) {
+        // Done state: the icon is hidden and the button is disabled, grayed and relabeled.
+        icon.setVisibility(View.INVISIBLE);
+        button.setEnabled(false);
+        button.setText(label);
+        button.setTextColor(getResources().getColor(R.color.gray));
+        button.setBackgroundResource(R.drawable.btn_gray_border_background);
     }
 
     @OnClick({R.id.tvSign, R.id.tvLogin, R.id.tvQuery, R.id.tvAuth})
